The group search on the competition groups screen treats whatever is typed as one literal phrase that must appear inside a single field. Typing a competition name together with its season therefore hides groups that have both, because no single field holds the two words. Spaces alone also count as a search instead of an empty box.

A group should be listed when every typed word appears in some searchable field, in any order, and surrounding or repeated spaces should not matter. An empty or blank search should show all groups. Single-word searches should behave as they do now.

The filter takes the whole of searchText, passes it through Utils.normalizeText and keeps the result as normalizedText. For each group it then walks wordsToSearch and adds the group as soon as one normalized field contains that complete string. The fields are separate strings, such as competition_name and season_name, so the phrase is always compared with one of them at a time. A query whose words belong to two different fields can never match, even though the group satisfies both words.

Take a group whose competition_name is "Liga Local" and whose season_name is "2024", and suppose the user types "liga 2024". Under the present lines the loop asks whether "Liga Local" contains "liga 2024", and then whether "2024" does. Both answers are no, and unless some other field happens to hold the whole phrase, the group disappears. With the new lines the query becomes the two terms "liga" and "2024". The first is found in the competition name and the second in the season name, so the group stays. "2024 liga" gives the same result, because the order of the terms no longer matters.

Whitespace has the same cause. The early return checks searchText.isEmpty(), so a query of a single space gets past it and is used as a phrase. Unless normalizeText trims its input, which I still have to check, a group then survives only if one of its fields contains a space. In the same way "liga " with a trailing space would match "Liga Local" but not a field that is just "Liga". Trimming searchText would cure these cases, but it would leave the query across two fields broken, so it is only half of the answer.

I also consider joining all the fields into one long string and keeping the single contains call. That would accept "liga local 2024" only if the fields happened to be joined in that order, and it could produce matches that straddle the boundary between two fields. Checking each term against each field avoids both problems and keeps the fields independent, as they are today. I require all the terms and not just any of them, because a further word should narrow the list.

The terms are computed next to the other screen state, in a remember keyed on searchText. I split on whitespace first and normalize each piece afterwards, so the split does not depend on what normalizeText does with spaces. Empty pieces are dropped after normalization. This covers leading, trailing and repeated spaces, and also any piece that normalizes to nothing. If no term is left, filterGroups returns the list it received, exactly as it does now for an empty box.

The remember around filteredGroups has to follow, since filterGroups now reads searchTerms and not searchText. I key it on searchTerms and the loaded data. Lists in Kotlin compare by content, so going from "liga" to "liga " produces an equal key and the filter is not rebuilt. A new term produces a different key, so the derived state is created again with the current terms. While there is no data, the value is still null.

For a query without whitespace the outcome is the same as before: there is one term, it is the normalized text, and a group passes if any field contains it, ignoring case. A phrase that sits inside one field should still match too, because each of its words is in that field. The visible difference is that queries of several words can now return more groups than before, including groups where the words are in one field but not next to each other. That is intended. Matching groups are still added once each and in their incoming order.

A test should pin down "liga 2024" and "2024 liga" against the group above, and a query such as "liga 2023" that must exclude it when no field contains "2023". It should also check that a blank query returns every group, that "  liga  " gives the same list as "liga", and that a group matching a term in several fields appears only once.

@@ -92,17 +92,24 @@
     var showErrorAlert by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
+    //Términos de búsqueda normalizados, obtenidos al separar por espacios el texto indicado
+    // Pieces that are empty after normalizeText are dropped, so extra spaces add no term.
+    val searchTerms = remember(searchText) {
+        searchText.split(Regex("\\s+"))
+            .map { Utils.normalizeText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
     val context = LocalContext.current
 
     //Filtrado de la lista de grupos en función del texto indicado en el campo de búsqueda
     fun filterGroups(groups: List<Group>): List<Group> {
-        // An empty search returns the same list unfiltered.
-        if (searchText.isEmpty()) {
+        // A search without terms, either empty or blank, returns the same list unfiltered.
+        if (searchTerms.isEmpty()) {
             return groups
         }
-        // Both the search text and each field go through normalizeText, and the comparison also
-        // ignores case.
-        val normalizedText = Utils.normalizeText(searchText)
+        // Every term must appear in some field, though not necessarily all in the same one. The
+        // fields go through normalizeText, as the terms do, and the comparison also ignores case.
         val filteredList = ArrayList<Group>()
         groups.forEach { group ->
             val wordsToSearch = listOf(
@@ -113,19 +120,13 @@
                 group.phase.competition?.competition_name ?: "",
                 group.phase.competition?.season?.season_name ?: ""
             )
-            if (wordsToSearch.isNotEmpty()) {
-                for (item in wordsToSearch) {
-                    if (Utils.normalizeText(item).contains(
-                            normalizedText,
-                            ignoreCase = true
-                        )
-                    ) {
-                        filteredList.add(group)
-                        // The break stops at the first matching field, so a group is added once
-                        // even when several of its fields match.
-                        break
-                    }
-                }
+            val normalizedFields = wordsToSearch.map { Utils.normalizeText(it) }
+            val matchesAllTerms = searchTerms.all { term ->
+                normalizedFields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+            // A group is added once, even when several of its fields match.
+            if (matchesAllTerms) {
+                filteredList.add(group)
             }
         }
         return filteredList
@@ -145,9 +146,9 @@
         )
     }
 
-    // The filter is recomputed only when the search text or the loaded group data changes. It
+    // The filter is recomputed only when the search terms or the loaded group data change. It
     // stays null while there is no data.
-    val filteredGroups by remember(searchText, groupsState?.data) {
+    val filteredGroups by remember(searchTerms, groupsState?.data) {
         derivedStateOf { groupsState?.data?.let { filterGroups(it) } }
     }
 
